The two-variant binding cannot be used safely. Callers must cast pagerView and contentCard to whatever type they expect, and nothing checks whether the binding is the sign-in landing variant or the card variant. A mismatch shows up only as a ClassCastException far from its cause. The constructors also drop views: the landing layout's button card and the card variant's text view are found but never stored. I want typed, variant-checked access to every view each variant has, so a wrong-variant lookup fails with a clear message. Existing fields and callers must keep working unchanged.

The binding keeps one set of fields for two different layouts. A variant 0 instance comes from the landing layout rooted in a ScrollView. Its pagerView is a ViewPager2 and its contentCard is a MaterialCardView. A variant 1 instance wraps a CardView layout. There the same two fields hold an inner CardView and an ImageView. Both fields are declared as Object, so every consumer has to know the variant and cast by hand. The program already does this: one observer casts pagerView to ViewPager2 before setting an adapter, and a Kotlin extension property does the same cast with `as ViewPager2`.

Each constructor also takes a fifth view and ignores it. The variant 0 constructor accepts a `MaterialCardView cardView`, and inflate passes it the view found under alumni_sign_in_landing_button_card, but the constructor never assigns it. The variant 1 constructor accepts a `TextView textView` and never assigns it either. That layout's text view is therefore unreachable through the binding, even though whoever builds the binding already has it.

The cause is that variant is recorded but nothing acts on it except getRoot. I want the binding to be the one place that knows which view lives where. That means a typed getter for each view of each variant: the pager, content card and button card for variant 0, and the inner card, image view and text view for variant 1. Each getter checks the variant first. A small private requireVariant helper does the check and throws IllegalStateException with a message naming the view, the variant it belongs to and the actual variant. IllegalStateException fits because the failure comes from the binding's state, not from an argument.

To store the dropped views I add one more public final Object field, extraView. It holds the button card in variant 0 and the text view in variant 1, which mirrors how pagerView and contentCard are already shared between variants. I considered a separate field per variant-specific view, but that would leave fields null by design in every instance and break the file's existing pattern. Keeping the shared-slot layout and putting the type knowledge in the getters stays consistent with the rest of the class.

I keep the existing fields public and untouched. The observer's cast of pagerView and the Kotlin extension must keep compiling and behaving exactly as they do today, so the getters are additions, not replacements. Both constructors must assign the new final field, or the class stops compiling. The variant 0 constructor sets extraView from cardView, and the variant 1 constructor sets it from textView. The comment in the variant 1 constructor that explains the shared slots gains the text view, and the class Javadoc gains a sentence about extraView and the checked getters.

Here is an example. Take a variant 1 binding whose pagerView is a CardView. Today, a caller that assumes the landing layout and casts pagerView to ViewPager2 gets a ClassCastException naming only the two classes. With the getters, calling getPager on that binding throws IllegalStateException with the message "View pager belongs to variant 0 but this binding is variant 1", before any cast happens. Calling getInnerCard on the same binding returns the CardView that was passed as innerCard.

Now take a binding from inflate. Today the view found under alumni_sign_in_landing_button_card is thrown away. Afterwards getButtonCard returns it as a MaterialCardView, and getPager returns the same object that pagerView holds, already typed as ViewPager2.

Some edge cases stay as they are. inflate still uses findViewById with no null checks, so a missing id still leaves a slot null. The getters pass that null through rather than inventing a new failure, so the comment in inflate stays accurate. getRoot is unchanged. The getters cast only after the variant check, so the constructor types guarantee that a cast on a matching variant cannot fail: variant 0 only ever receives ViewPager2 and MaterialCardView in those slots, and variant 1 only CardView, ImageView and TextView.

A test should build one binding of each variant from plain views. It should check that every same-variant getter returns the exact instance passed to the constructor, including the button card and the text view that are dropped today. It should also check that every cross-variant getter throws IllegalStateException with the message above. Finally it should confirm that pagerView and contentCard still hold what they held before, so the existing casts keep working.

@@ -20,7 +20,8 @@
 /**
  * View binding with two variants: variant 0 wraps the alumni sign-in landing layout rooted in a
  * ScrollView, and variant 1 a CardView layout. pagerView and contentCard hold different view types
- * per variant, and getRoot casts rootView by variant.
+ * per variant, and getRoot casts rootView by variant. extraView holds the fifth view of each variant.
+ * The typed getters check the variant before casting and fail with IllegalStateException on a mismatch.
  */
 public final class PagerCardBinding implements ViewBinding {
    // Selects which layout the views below belong to.
@@ -29,6 +30,7 @@
    public final MaterialButton actionButton;
    public final Object pagerView;
    public final Object contentCard;
+   public final Object extraView;
 
    public PagerCardBinding(ScrollView rootView, MaterialButton actionButton, ViewPager2 pagerView, MaterialCardView contentCard, MaterialCardView cardView) {
       this.variant = 0;
@@ -36,6 +38,7 @@
       this.actionButton = actionButton;
       this.pagerView = pagerView;
       this.contentCard = contentCard;
+      this.extraView = cardView;
    }
 
    @Override
@@ -53,13 +56,50 @@
       return (View)root;
    }
 
+   private void requireVariant(int expected, String viewName) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("View " + viewName + " belongs to variant " + expected + " but this binding is variant " + this.variant);
+      }
+   }
+
+   public ViewPager2 getPager() {
+      this.requireVariant(0, "pager");
+      return (ViewPager2)this.pagerView;
+   }
+
+   public MaterialCardView getContentCard() {
+      this.requireVariant(0, "contentCard");
+      return (MaterialCardView)this.contentCard;
+   }
+
+   public MaterialCardView getButtonCard() {
+      this.requireVariant(0, "buttonCard");
+      return (MaterialCardView)this.extraView;
+   }
+
+   public CardView getInnerCard() {
+      this.requireVariant(1, "innerCard");
+      return (CardView)this.pagerView;
+   }
+
+   public ImageView getImageView() {
+      this.requireVariant(1, "imageView");
+      return (ImageView)this.contentCard;
+   }
+
+   public TextView getTextView() {
+      this.requireVariant(1, "textView");
+      return (TextView)this.extraView;
+   }
+
    public PagerCardBinding(CardView rootView, MaterialButton actionButton, CardView innerCard, ImageView imageView, TextView textView) {
       this.variant = 1;
       this.rootView = rootView;
       this.actionButton = actionButton;
-      // In variant 1, pagerView holds the inner card and contentCard the image view.
+      // In variant 1, pagerView holds the inner card, contentCard the image view and extraView the text view.
       this.pagerView = innerCard;
       this.contentCard = imageView;
+      this.extraView = textView;
    }
 
    /** Variant 0 from the alumni sign-in landing layout. */
